The calls file can only name plugin calls, so a script cannot let time pass or press the back key between them. Work a plugin posts with a delay never runs, because the harness never moves the main looper's clock after start-up. A window a plugin opens stays on screen for the rest of the run unless the plugin closes it itself. Scripts need lines that wait a given number of milliseconds and press back, reported like calls. A bad line (no action, unknown service, bad harness line) should fail with an error that names its line number.

The harness reads the calls file line by line. It splits each line into at most three parts and treats the first as a service from config.xml and the second as an action. After each call it runs `settle()` and prints the results. It then prints a screen summary whenever that summary changes. That is enough to poke plugins, but it leaves a script no way to act between calls the way time or a user would.

The clock is the first gap. `settle()` calls `ShadowLooper.idleMainLooper()` with no argument, sleeps 100 ms of real time, and checks `isIdle()`. Under Robolectric the looper's clock does not follow real time. It moves only when told to, and that is why `start` itself has to call `idleMainLooper(1500, TimeUnit.MILLISECONDS)` to get past the splash delay. So anything a plugin posts with a delay is never run by `settle()`: the no-argument call only runs what is already due. A script has no way to see what happens after such a delay.

The second gap is the back key. `screen()` reports every dialog that is still showing. Nothing in the loop can close one, so once a plugin opens a window, every later line is read with that window on top. A user would press back.

I want a small set of harness lines next to the call lines. `@wait MILLIS` moves the clock on by that many milliseconds and then settles. `@back` sends back to the top window if one is showing, and to the activity otherwise. Both print a result the same way a call does, `line -> what happened`. The shared screen check after each line then reports what changed.

I choose the `@` prefix rather than bare words like `wait` because the first word of a call line is looked up in the map built from config.xml's `name` attributes. A bare word could one day collide with a service name, while an `@` at the start is easy to tell apart. Today such a line reaches `classes.containsKey(call[0])` and fails. For example, `@wait 3000` throws IllegalArgumentException with "@wait is not in res/xml/config.xml". So giving `@` a meaning breaks no file that works now.

I also considered making `settle()` move the clock forward on its own each round. I reject that because it would change what every existing call reports. Delayed work would run right after the call, before the script asked for it. Work that keeps posting itself again would keep `settle()` from ever seeing five quiet checks in a row. An explicit `@wait` keeps plain calls as they are and puts the timing in the script. A single wait passed as a system property would not work either, because different points in a script need different delays.

The back handling looks for a showing dialog in `ShadowDialog.getShownDialogs()` and takes the last one in that list that still shows as the top window. It calls `onBackPressed()` on that dialog. A cancelable dialog closes, and one made not cancelable stays. The result text tells these apart by checking `isShowing()` afterwards. If no window shows, `activity.onBackPressed()` goes to the page's activity, and the result says whether the activity is now finishing. The activity probably has its own back handling for the page, which is exactly what a script should exercise. `direct` takes a plain `Activity` because it needs nothing from the subclass.

On errors: a line with a service but no action, such as `WebPlugin` alone on line 4, passes the empty check today. It then fails at `call[1]` with an ArrayIndexOutOfBoundsException that does not say which line is at fault. I check `call.length < 2` before the plugin lookup and throw "line 4: WebPlugin names no action". The unknown-service error gains the same "line N: " prefix, which is a visible change in its text. A bad `@wait`, such as `@wait soon` or `@wait` alone, fails with a message that names the line and the bad value. An unknown harness line such as `@tap` fails and says that only `@wait` and `@back` exist. Line numbers count every line of the file, blank ones included, so they match what an editor shows. The counter therefore goes up before the blank-line skip.

To share the screen check, the call handling moves into an else branch under the `@` test, indented one level deeper. Its steps stay as they are: lookup, construction, `initialize`, the callback id, the INVALID_ACTION fallback, `settle()` and the println. The screen comparison stays after the branch, so it runs for both kinds of line. The comment saying a lingering toast is not reported "after every later call" now also covers harness lines. The callback counter is untouched by harness lines. I say so in its comment, so ids stay numbered by calls only.

For `@wait`, a negative or unparsable number is refused. Zero is allowed and amounts to a plain settle. A third part on the line, as in `@wait 2000 extra`, is ignored, just as the split would give it. After `idleMainLooper(millis, ...)`, the work that became due may post more work. Calling `settle()` afterwards runs that in the same way as after a call. For `@back`, settling afterwards lets any dismissal or finishing work posted to the looper run before the screen is read.

Some comments have to change to match. The usage line at the top describes the new line forms. The split comment says that `@` lines are harness lines, and it no longer claims that every non-blank line needs a service and an action. The javadoc of `settle()` states that delayed work waits for the clock to be moved. `makeDatabaseStore` is untouched. The init test calls it for the store directory and gets the same File as before.

Two examples. Take a file whose line 1 is `VideoPlugin play ["/sdcard/v.mp4", "0"]`, line 2 is `@wait 2000` and line 3 is `@back`. Today the run throws at line 2 with "@wait is not in res/xml/config.xml". With the change, line 1 prints as before. Line 2 prints `@wait 2000 -> waited 2000 ms`, followed by a screen line if the moved clock changed anything. Line 3 prints either `@back -> back closed the window` or `@back -> back ignored by the window` when a window is showing. When the page is alone, it prints one of the two activity outcomes instead. A file whose fourth line is `WebPlugin` now stops with "line 4: WebPlugin names no action" instead of an index exception.

A test should pin down four things. `@wait` with a delay shorter than something a plugin posts leaves the screen as it was, and a longer one shows the change. `@back` closes a cancelable dialog, so it drops out of the window part of the summary. Harness lines leave callback ids unchanged, so a call after `@wait` still gets the next number. Each malformed line fails with its line number in the message.

@@ -1,5 +1,6 @@
 // The app's start here: plays Cordova's bridge between the book's pages and the plugins, under Robolectric.
-// mvn -q test -Dtest=CordovaBridge [-Dcalls=FILE], FILE holding one call a line: Service action [json args]
+// mvn -q test -Dtest=CordovaBridge [-Dcalls=FILE], FILE holding one call a line: Service action [json args],
+// or a harness line between calls: @wait MILLIS moves the clock on, @back presses the back key.
 package com.zallario.ebook.BBKLYY12790;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,49 +70,112 @@
         // whatever a plugin keeps between calls carries over to the next line.
         Map<String, CordovaPlugin> plugins = new HashMap<String, CordovaPlugin>();
         // One counter serves all services, so calls to WebPlugin and then VideoPlugin get the ids
-        // WebPlugin1 and VideoPlugin2.
+        // WebPlugin1 and VideoPlugin2. Harness lines take no id and leave the count as it is.
         int callbackId = 0;
         // Holds the last screen summary printed. It starts empty, so nothing is printed until
         // something appears over the page, and after that only changes are printed.
         String shown = "";
+        // Counts the file's lines from 1, blank ones included, so an error names the line an
+        // editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             // Splits into at most three parts so the JSON arguments may hold spaces: VideoPlugin
             // play ["/sdcard/v.mp4", "0"] gives VideoPlugin, play and the whole array. A blank
-            // line trims to one empty part and is skipped. Every other line needs at least a
-            // service and an action.
+            // line trims to one empty part and is skipped. A line whose first word starts with
+            // '@' is a harness line; every other line needs at least a service and an action.
             String[] call = line.trim().split("\\s+", 3);
             if (call[0].isEmpty()) {
                 continue;
             }
-            CordovaPlugin plugin = plugins.get(call[0]);
-            if (plugin == null) {
-                if (!classes.containsKey(call[0])) {
-                    throw new IllegalArgumentException(call[0] + " is not in res/xml/config.xml");
-                }
-                // The class needs a no-argument constructor, and initialize binds it to the
-                // activity before its first execute.
-                plugin = (CordovaPlugin) Class.forName(classes.get(call[0])).getDeclaredConstructor().newInstance();
-                plugin.initialize(activity);
-                plugins.put(call[0], plugin);
-            }
-            CallbackContext callbackContext = new CallbackContext(call[0] + ++callbackId);
-            // Missing arguments default to an empty array, and when execute refuses the action the
-            // call is answered with INVALID_ACTION.
-            if (!plugin.execute(call[1], new JSONArray(call.length > 2 ? call[2] : "[]"), callbackContext)) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
-            }
-            // Work the plugin posted to the main thread, such as dialogs, toasts and progress
-            // updates, runs here before the results and the screen are read.
-            settle();
-            System.out.println(line.trim() + " -> " + callbackContext.getResults());
+            if (call[0].startsWith("@")) {
+                // Harness lines act on the app as time passing or a user would, and what they did
+                // is printed where a call's results would be.
+                System.out.println(line.trim() + " -> " + direct(activity, call, number));
+            } else {
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": " + call[0] + " names no action");
+                }
+                CordovaPlugin plugin = plugins.get(call[0]);
+                if (plugin == null) {
+                    if (!classes.containsKey(call[0])) {
+                        throw new IllegalArgumentException("line " + number + ": " + call[0]
+                                + " is not in res/xml/config.xml");
+                    }
+                    // The class needs a no-argument constructor, and initialize binds it to the
+                    // activity before its first execute.
+                    plugin = (CordovaPlugin) Class.forName(classes.get(call[0])).getDeclaredConstructor().newInstance();
+                    plugin.initialize(activity);
+                    plugins.put(call[0], plugin);
+                }
+                CallbackContext callbackContext = new CallbackContext(call[0] + ++callbackId);
+                // Missing arguments default to an empty array, and when execute refuses the action
+                // the call is answered with INVALID_ACTION.
+                if (!plugin.execute(call[1], new JSONArray(call.length > 2 ? call[2] : "[]"), callbackContext)) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                }
+                // Work the plugin posted to the main thread, such as dialogs, toasts and progress
+                // updates, runs here before the results and the screen are read.
+                settle();
+                System.out.println(line.trim() + " -> " + callbackContext.getResults());
+            }
             String now = screen(activity);
             // Printing only on a change keeps a lingering toast or window from being reported
-            // again after every later call.
+            // again after every later call or harness line.
             if (!now.equals(shown)) {
                 System.out.println("  screen:" + (now.isEmpty() ? " the page alone" : now));
                 shown = now;
             }
         }
+    }
+
+    /**
+     * Carries out a harness line, one whose first word starts with '@', and says what it did. The
+     * line number goes into any error so a long calls file can be mended where it went wrong.
+     */
+    private static String direct(Activity activity, String[] call, int number) throws InterruptedException {
+        if ("@wait".equals(call[0])) {
+            // The main looper's clock moves only when it is told to, as the splash delay in start
+            // shows, so work a plugin posts with a delay runs only once a line like @wait 2000
+            // has moved the clock past that delay.
+            long millis = -1;
+            if (call.length > 1) {
+                try {
+                    millis = Long.parseLong(call[1]);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("line " + number + ": @wait needs a number of milliseconds, not "
+                        + (call.length > 1 ? call[1] : "nothing"));
+            }
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            // Work the moved clock made due may post more, which runs here as after a call.
+            settle();
+            return "waited " + millis + " ms";
+        }
+        if ("@back".equals(call[0])) {
+            // The back key goes to the window on top when one is showing, taken here as the last
+            // shown dialog that still shows, and to the page's activity otherwise.
+            Dialog top = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    top = dialog;
+                }
+            }
+            if (top != null) {
+                // A dialog that is not cancelable ignores the key and stays on screen.
+                top.onBackPressed();
+                settle();
+                return top.isShowing() ? "back ignored by the window" : "back closed the window";
+            }
+            activity.onBackPressed();
+            settle();
+            return activity.isFinishing() ? "back finished the activity" : "back left the activity open";
+        }
+        throw new IllegalArgumentException("line " + number + ": " + call[0]
+                + " is not a harness line, only @wait and @back are");
     }
 
     /** Makes the WebView's database store when it is missing, as the page's openDatabase does on a device. */
@@ -129,7 +193,10 @@
         return store;
     }
 
-    /** Lets the main looper run until it has been quiet for half a second. */
+    /**
+     * Lets the main looper run until it has been quiet for half a second. Work posted with a delay
+     * stays queued until the clock is moved on, as a @wait line does.
+     */
     private static void settle() throws InterruptedException {
         // Counts idle checks in a row, 100 ms apart, and a busy check resets the count. Idle,
         // idle, busy, then five idle checks take eight rounds, about 0.8 s, and work that keeps
